The header case in the linear menu tests does not prove what it claims. It clicks the header row and checks at once that nothing was picked and the menu is still open. A dismissal only takes effect once the main looper has run, so a menu that wrongly closed on a header click would still pass. The row directly below the header is never clicked either. Make the header check hold after pending main looper work has run, and cover the first item below the header, so that either mistake fails the tests.

The header case makes its most interesting claim at position 0: no item is reported and the menu stays open. The present code calls performItemClick for that position and goes straight to the two assertTrue lines. The pick at position 2 is handled differently: there the main looper is idled between the click and the checks. The file's opening comment gives the reason, which is that idling lets the menu's dismissal run before isShowing is read.

That difference is the defect. If a dismissal needs the looper to run before isShowing changes, then reading isShowing before the looper has run says nothing about whether a dismissal was requested. The check that the menu is gone is made at the right moment, while the check that the menu is still there is made too early. A check that something did not happen needs the wait just as much, because without it the check passes by default.

Take a menu that wrongly dismisses itself on any click, the header included, but reports nothing for the header. Under the present lines, the click at position 0 leaves the dismissal queued, picked is empty, isShowing is still true, and both checks pass. The test then clicks position 2, gets 9, idles, and finds the menu closed, as it would expect anyway. The fault goes through unnoticed. With the looper idled right after the header click, the queued dismissal runs, isShowing turns false, and the test stops at the check that says the menu stays open.

The same applies to the check that picked is empty. If a report were ever posted to the looper instead of being made inside the click, the list would still be empty at the moment the present code looks at it. Idling first makes both header checks speak about the settled state, so I want the wait ahead of the pair and not between them.

The smallest remedy is one more idle call after the header click. I prefer to put the click and the idle into one small helper, clickRow, and send every click in the class through it. The omission came from having to remember a second line after each performItemClick, and the two tests already repeat that pair. With the two steps joined, a later case cannot forget the wait, and the item id is always looked up for the same position that is clicked. The helper takes the row view as a parameter, because the first test passes a real view from the adapter while the header case passes null, and I want both to go on doing exactly that. This needs an import for View.

The second gap is in the mapping from positions to items. The menu holds id 7 and then id 9, and the comment says that id 7 sits at position 1, but of the two item rows only position 2 is ever clicked. That is the last row, which makes it a weak witness. Imagine a mapping that forgets to subtract the header and limits the index to the last item: position 2 becomes index 1 and gives 9, which is just what the test expects. At position 1 the same mapping also gives 9, where the right answer is index 0 and id 7. A click on the first row below the header separates the two.

I give that click its own test and do not add it to the existing one. A pick closes the menu, so a second pick in the same test would have to show the menu again, and the result would then also depend on how the menu behaves when reopened. A fresh menu keeps the question to the mapping alone. The header click and the pick at position 2 do belong together, since they show that a header click leaves the menu usable.

Two tests now need the same two items, the same recording listener and a shown menu, so I move that setup into showCategoryMenu, which fills the list it is handed and returns the menu. The listener still returns true, the labels and ids stay as they are, and the existing test keeps its header count check. The first test changes only in how it clicks: the view at position 1, the item id and the idle that follows are the same.

One thing to be careful about is whether a plain idle is enough. It runs work that is already due and does not move the clock forward, so a dismissal posted with a delay would stay pending. The existing pick at position 2 already relies on the same call and then asserts that the menu is no longer showing, so the ordinary dismissal must be finished by then. A header click that took the same route would be caught as well.

No existing check is dropped or loosened. The opening comment speaks only of idling after a pick, which would no longer be the whole story, so it has to say that every click is followed by the wait, whether the menu should close or stay open. The menu classes probably behave correctly in both respects already, but the tests have to be run to confirm it. If the header check or the new position 1 check fails, that points to a real fault in the menu and not to a reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks two linear menus on a bare Robolectric Activity. DefaultLinearMenu lists the reasons
  * added with addItem, and the picked row's tag and text reach its ItemClickListener.
  * CategoryMenu's list starts with one header row, and its positions after the header map onto its
- * items. After a pick, idling the main looper lets the menu's dismissal run before isShowing is
- * checked.
+ * items. Every click goes through clickRow, which idles the main looper, so a dismissal that the
+ * click queues has run before isShowing is checked, whether the menu should close or stay open.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -57,8 +58,7 @@
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second item added, with tag 5, so the listener records "5:灌水".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, list.getAdapter().getView(1, null, list), 1);
 
         assertEquals(1, picked.size());
         assertEquals("5:灌水", picked.get(0));
@@ -67,11 +67,40 @@
 
     @Test
     public void rowsBelowAHeaderReportTheirOwnItemAndTheHeaderNone() {
+        List<Integer> picked = new ArrayList<>();
+        CategoryMenu menu = showCategoryMenu(picked);
+
+        ListView list = menu.listView;
+        assertEquals(1, list.getHeaderViewsCount());
+        // Position 0 is the header row: no item is reported and the menu stays open, also after
+        // the looper has run whatever the click queued.
+        clickRow(list, null, 0);
+        assertTrue(picked.isEmpty());
+        assertTrue(menu.isShowing());
+
+        // With one header, position 2 is the second item, id 9; id 7 sits at position 1.
+        clickRow(list, null, 2);
+        assertEquals(Arrays.asList(9), picked);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void firstRowBelowTheHeaderReportsTheFirstItem() {
+        List<Integer> picked = new ArrayList<>();
+        CategoryMenu menu = showCategoryMenu(picked);
+
+        // If the header were not counted, position 1 would give the second item, id 9.
+        clickRow(menu.listView, null, 1);
+        assertEquals(Arrays.asList(7), picked);
+        assertFalse(menu.isShowing());
+    }
+
+    /** Shows a category menu with the items 7 and 9, whose picks are added to the given list. */
+    private static CategoryMenu showCategoryMenu(final List<Integer> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CategoryMenu menu = new CategoryMenu(activity);
         menu.addItem(7, "移出分组", null);
         menu.addItem(9, "删除", null);
-        final List<Integer> picked = new ArrayList<>();
         menu.setItemClickListener(new BaseLinearMenu.ItemClickListener() {
             @Override
             public boolean onItemClick(int id, Bundle extras) {
@@ -80,18 +109,15 @@
             }
         });
         menu.show();
+        return menu;
+    }
 
-        ListView list = menu.listView;
-        assertEquals(1, list.getHeaderViewsCount());
-        // Position 0 is the header row: no item is reported and the menu stays open.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        assertTrue(picked.isEmpty());
-        assertTrue(menu.isShowing());
-
-        // With one header, position 2 is the second item, id 9; id 7 sits at position 1.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+    /**
+     * Clicks the row at the position and runs what the click queued on the main looper, so that
+     * the checks after it see the menu as the click leaves it.
+     */
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(9), picked);
-        assertFalse(menu.isShowing());
     }
 }
